When the external text sync in a transcript item fails partway, the shared state and the input session can end up wrong. If the edit hits the reported index race before the text is replaced, the item still records the new text and its newline count as though the rewrite happened, so state no longer matches the editable backend. If the edit throws anything else while IME sync is on, the session stays paused and the keyboard is never restarted. Shared state should only reflect text that was actually written, and every pause should be followed by a restart.

The sync coroutine works out whether the backend's text, with the old prefix removed, really differs from the new text. When a rewrite is needed, it computes a cursor position and, with `$syncIme` set, pauses `$textInputSession`. It then opens an edit with `startEdit`, replaces the whole text, places the cursor and closes the edit with `endEdit` in a finally. Any `IndexOutOfBoundsException` is caught and reported. After that the code restarts `$textInputToken` when `$syncIme` is set, stores `newText` in `$lastText` and stores the newline count in `$newlineCounter`.

The first problem is what happens after the catch. The report swallows the exception and execution falls through to the same bookkeeping as on success. If `startEdit` or `replace` throws the index exception, the backend still holds the old text. Even so, `$lastText` is set to the new value and the counter is set to the new text's newline count. Whatever reads that state now believes the rewrite succeeded. Take an old prefix "A: " and a new text "hi", with `replace` throwing. The report is sent, the keyboard restarts, `$lastText` becomes "hi" and the counter becomes 0, but the backend still shows the previous body. If `$lastText` is what the composable compares against to decide whether to sync again, which is probably the case given the name, the lost update is never retried.

The second problem is the restart. It runs only when control reaches the line after the catch. Any exception other than `IndexOutOfBoundsException` escapes the try, for example an `IllegalStateException` from the editable. When that happens with `$syncIme` true, `setPaused(true)` has already run and nothing restarts the keyboard. The session is left paused with no restart, and the exception propagates out of the coroutine. The pause and the restart are meant to bracket the rewrite, as the existing comment says, but the code does not guarantee it.

For the restart, the natural fix is a finally clause on the existing try-catch. Java allows a try to carry both a catch and a finally, so the restart can move into a finally after the `IndexOutOfBoundsException` handler. The rest of the block keeps its indentation and shape. The nested try around `startEdit` and `endEdit` stays as it is. The outer try gains a finally that restarts the token when `$syncIme` is set. The restart then runs on success, after a reported index race, and before an unexpected exception leaves the coroutine. The order on the normal path is unchanged: edit, then restart, then bookkeeping.

I considered calling `setPaused(false)` in that finally instead of, or as well as, restarting. The present code never unpauses the session explicitly. The restart is probably what brings the session back, and adding an unpause would change the call sequence the input session sees on the normal path. Keeping exactly the same two calls, and only guaranteeing that the second one happens, is the narrower and safer change.

For the bookkeeping, I need to know whether the text was actually written. A local boolean, false by default, set to true right after `editable.replace` returns, answers that. Where it is set matters. If it were set at the end of the inner try, after `placeCursor`, a failure while placing the cursor would count as "not replaced". But at that point the backend already holds the prefix plus new text inside the edit, and `endEdit` still runs in the finally. Recording the new text in that case is correct, because it describes what the backend holds. So the flag goes between `replace` and `placeCursor`, with a short comment explaining why.

The `$lastText` update and the newline count then move inside an `if` on that flag. The counting loop itself is unchanged. It still counts only `'\n'` characters in `newText` and not in the prefix, so the existing comment about "a\nb\n" giving 2 stays true. It only gains one level of indentation.

Edge cases follow from where the exception is raised. If `startEdit` itself throws the index exception, the flag stays false, the error is reported, the keyboard restarts and shared state is untouched. If `replace` throws, the result is the same. If `placeCursor` throws, the flag is already true, `endEdit` runs, the error is reported, the keyboard restarts and the state records the new text and its count. If `endEdit` throws the index exception after a successful replace, the flag is also true, so the state is updated. That seems right, since the replacement was applied before the close failed. If any other exception type escapes, the restart still runs, the bookkeeping is skipped because the method exits, and the exception propagates as it does today. With `$syncIme` false there is no pause and no restart on any path, as before.

The early exits are unaffected. If the body equals the new text, or equals it after trailing spaces are dropped, the method still returns `Unit.INSTANCE` without touching the backend, the session or the state. The cursor computation before the pause also stays exactly as it is.

There are two examples to show the difference. First, old prefix "A: ", new text "a\nb", `$syncIme` true, and `replace` throws `IndexOutOfBoundsException`. Today the error is reported, the keyboard restarts, `$lastText` becomes "a\nb" and the counter becomes 1, although the backend was not rewritten. With the change, the report and the restart happen the same way, while `$lastText` and the counter keep their previous values. Second, same inputs, but `replace` throws an `IllegalStateException`. Today the session stays paused, no restart happens and the exception escapes. With the change, `$textInputToken.restart()` runs first and then the exception escapes. In both cases the state is not updated.

The file's header comment says a rewrite "records the new text and its newline count in shared state" without qualification. That becomes false for the failed-replace case, so I am rewording it. It will say the recording happens once the text has actually been replaced, and that a restart follows every pause even when the edit throws. The comment above the pause also gains a sentence explaining why the restart sits in a finally.

A test should pin down four things. A backend whose `replace` throws `IndexOutOfBoundsException` leaves `$lastText` and the newline counter unchanged while the keyboard is still restarted. A backend whose `placeCursor` throws still records the new text and its count. A non-index exception with `$syncIme` true still triggers exactly one restart before propagating. The successful path records the same text and count in the same order as before.

@@ -3,8 +3,9 @@
  * old prefix in front of it. The current text, passed through removePrefix with the old prefix, is
  * compared with the new text, first as it is and then with trailing spaces dropped. It is
  * rewritten only when both comparisons differ. A rewrite can pause and restart the input session,
- * replaces the whole text inside a startEdit/endEdit pair, places the cursor, and records the new
- * text and its newline count in shared state.
+ * replaces the whole text inside a startEdit/endEdit pair, places the cursor, and, once the text
+ * has actually been replaced, records the new text and its newline count in shared state. A
+ * restart follows every pause, even when the edit throws.
  */
 package com.dalnera.basel.text.composer.ui.compose;
 
@@ -105,7 +106,9 @@
                     cursor = MathUtils.coerceIn(cursor, this.$oldText.length(), length2);
                 }
                 // Only with syncIme set is the session paused around the rewrite and the keyboard
-                // restarted after it.
+                // restarted after it. The restart sits in finally so no exception from the edit can
+                // leave the session paused without a restart.
+                boolean replaced = false;
                 if (this.$syncIme) {
                     this.$textInputSession.setPaused(true);
                 }
@@ -114,6 +117,9 @@
                     try {
                         int textLength = editable.text.length();
                         editable.replace(prefix.concat(newText), 0, textLength);
+                        // From here on the backend holds the new text, even if placing the cursor
+                        // fails below.
+                        replaced = true;
                         BooleanConverter.placeCursor(editable, this.$compoundBackend, cursor);
                     } finally {
                         // endEdit sits in finally so the edit is closed even when replace or
@@ -122,19 +128,24 @@
                     }
                 } catch (IndexOutOfBoundsException e) {
                     ErrorReporter.instance.report("TextComposerTranscriptEditorBottomSheet", "IME race in TranscriptItem external text sync (T261020767, T261186159)", e, EmptyMap.INSTANCE);
-                }
-                if (this.$syncIme) {
-                    this.$textInputToken.restart();
-                }
-                this.$lastText.setValue(newText);
-                // Counts line breaks in the new text only, not in the prefix; "a\nb\n" gives 2.
-                int newlines = 0;
-                for (int i = 0; i < newText.length(); i++) {
-                    if (newText.charAt(i) == '\n') {
-                        newlines++;
+                } finally {
+                    if (this.$syncIme) {
+                        this.$textInputToken.restart();
                     }
                 }
-                this.$newlineCounter.setCount(newlines);
+                // A rewrite that failed before the text was replaced leaves the shared state alone,
+                // so it keeps describing what the backend holds.
+                if (replaced) {
+                    this.$lastText.setValue(newText);
+                    // Counts line breaks in the new text only, not in the prefix; "a\nb\n" gives 2.
+                    int newlines = 0;
+                    for (int i = 0; i < newText.length(); i++) {
+                        if (newText.charAt(i) == '\n') {
+                            newlines++;
+                        }
+                    }
+                    this.$newlineCounter.setCount(newlines);
+                }
             }
         }
         return Unit.INSTANCE;
